If a TGS exchange fails (timeout, error reply, or a reply that fails its checks), calling getCreds again resends the exact same request bytes. It carries the same authenticator timestamp, nonce and checksum. A KDC that saw the first attempt treats the retry as a replay and refuses it. Once enough time has passed, the old timestamp is also outside the allowed clock skew. A retry therefore never gets a better answer than the first try.

Each new attempt after a failure should send a freshly built request. The first attempt, and reuse of a successful reply, should stay as they are.

Today the constructor does all the cryptographic work once. It takes the current time as `now` and builds a `KDCReqBody` whose till is `now` plus a day and whose nonce is a random non-negative int. It checksums the encoded body under the TGT session key and puts that checksum in an `Authenticator` whose ctime and cusec come from the same `now`. It encrypts that authenticator into an `APReq` and stores the resulting `TGSReq` in a final field. `getCreds` sends `tgsReq.asn1Encode()` to the realm's KDC only while `rep` is null. Its comment says a failed send leaves `rep` null so the next call tries again.

The retry is where the problem lies. `rep` stays null not only when the network send fails but also when `KrbTgsRep` throws: on an error reply, on a reply that does not decrypt, or on one whose checks against the request fail. In each case the next `getCreds` call encodes the very same `TGSReq` again. The authenticator inside it has the same client, the same ctime and the same cusec as before. In RFC 4120 terms that is a replayed authenticator, and a KDC keeping a replay cache answers with a replay error instead of a ticket. If the caller waited longer than the allowed skew before retrying, the stale ctime is rejected on its own. The request also repeats the old nonce and an old till. So the retry the comment promises cannot actually succeed in the cases where the KDC had seen the first request.

Here is an example. A caller constructs the request at time T, gets nonce N and sends it. The KDC times out or replies with a transient error. The caller calls `getCreds` again at T+10s. Under the present lines the bytes sent at T+10s are identical to those at T: ctime T, nonce N, till T plus a day. Under the new lines the second attempt carries ctime T+10s, a new nonce drawn from `KrbAsReq.RANDOM`, till T+10s plus a day, a new checksum over that body and a new encrypted authenticator. A successful first call still sends exactly what the constructor built, at the moment it is called, as today.

To do this I move the request construction into a private builder, `newTgsReq`, that returns a complete `TGSReq`. The existing lines move into it almost unchanged: the body, the checksum with `Des3EType.KD_TGS_REQ_AUTH_CKSUM`, the authenticator, and the `APReq` encrypted with `Des3EType.KD_TGS_REQ_AUTH` wrapped as padata type 1. The only differences are that the body uses `servName` and the request is returned instead of stored. The builder needs the ticket of the TGT, so the class keeps a reference to the `Credentials` it was given. It uses `servName` for the sname, which already holds the `service` argument. The comment about the body being encoded twice and both encodings having to match stays with the checksum, because it is still true for every request the builder makes.

The constructor still calls the builder once and stores the result. This matters for callers. Today an unsupported session key surfaces as `KrbException(15)` from the `Checksum` constructor inside `new KrbTgsReq(...)`, and code like the example `Kinit` and the test helpers construct and then call `getCreds` as separate steps. Keeping the eager build means that exception still comes from the constructor and not from the first `getCreds`. All the fields the builder reads (`key`, `princName`, `servName` and the stored TGT) are assigned before it is called.

`tgsReq` can no longer be final, because a retry replaces it. I also need to know whether the current request has already gone out, so I add a boolean `sent`. In `getCreds`, while `rep` is null, the code first rebuilds the request if `sent` is set. It then sets `sent` and sends. Setting the flag before the send is deliberate. If `KdcComm.send` or `KrbTgsRep` throws, the request counts as sent, because the KDC may well have received it even though no usable reply reached us. The next call must then build a new one. If the rebuild itself throws, `sent` stays true and the old request stays in place, so a later call simply tries to rebuild again.

The code suggests one other shape: rebuild on every send and drop the flag. That would also avoid replays. But it throws away the request the constructor just built on every first call, doing the checksum and encryption twice for no gain. It also changes the first exchange, which works fine today. The flag keeps the first attempt byte-for-byte what it is now and only changes behaviour where behaviour is currently broken.

I also considered building nothing in the constructor and doing everything in `getCreds`. That would move the unsupported-etype exception out of the constructor, which is a difference callers would notice, so I reject it.

`KrbTgsRep` reads `req.getTgsReq()` inside its constructor, which runs right after the send within the same expression. So it always sees the request that was just sent, including a rebuilt one, and checks the reply's nonce and other fields against the right body. I put a short comment on `getTgsReq` saying it returns the request most recently sent, since that is now the contract the reply check relies on. The fixed answers for subkey, aliases and additional ticket do not change. `key` also stays the TGT session key for every attempt, so decryption of the reply's encrypted part is unaffected.

Once a reply is accepted, `rep` is non-null and neither `getCreds` nor `getCCreds` sends or rebuilds anything. `getCCreds` still calls `getCreds` for its side effect and then uses the same `rep`. Callers that succeed on the first try see no difference at all. Only a caller who retries after an exception now gets a request the KDC can accept. The header comment claims the request is sent at most once, and the `getCreds` comment describes only a failed send. Both become inaccurate, so I rewrite them to describe retries with a fresh request. I also add a sentence to the class javadoc.

A test should use the test KDC to make the first exchange fail after the request has reached it, for example by returning an error reply once. It should then call `getCreds` again and assert that the second request's nonce and authenticator differ from the first and that a ticket comes back. A second case should pin down that after a successful `getCreds`, further `getCreds` and `getCCreds` calls send nothing more to the KDC. A third should check that a session key with an unsupported etype still makes the constructor throw, not `getCreds`.

@@ -1,9 +1,10 @@
 /*
  * Builds a TGS-REQ from a TGT and sends it to the KDC of the TGT's realm. The constructor encodes
  * the body, takes a keyed checksum of it under the TGT session key, and wraps that in an
- * authenticator inside an AP-REQ carried as padata type 1. getCreds sends this request at most
- * once, keeps the resulting KrbTgsRep, and returns its credentials; getCCreds reuses the same
- * reply.
+ * authenticator inside an AP-REQ carried as padata type 1. getCreds sends this request, keeps
+ * the resulting KrbTgsRep once one is accepted, and returns its credentials; getCCreds reuses
+ * the same reply. An attempt that fails is followed, on the next call, by a newly built request
+ * with its own timestamp, nonce and authenticator, never by the same bytes again.
  */
 package com.ibm.security.krb5;
 
@@ -24,6 +25,7 @@
 /**
  * A TGS exchange (RFC 4120 3.3): asks the KDC of the TGT's realm for a ticket to a service. The PA-TGS-REQ
  * authenticator (usage 7, no subkey) carries the keyed checksum of the request body (usage 6).
+ * Every request sent carries a fresh authenticator, since the KDC refuses one it has already seen.
  */
 public final class KrbTgsReq {
     /** The key of the reply's encrypted part: the TGT's session key (no subkey is sent). */
@@ -31,21 +33,36 @@
     private final PrincipalName princName;
     private final PrincipalName servName;
     private final String kdcRealm;
-    private final TGSReq tgsReq;
+    private final Credentials tgt;
+    /** The request most recently sent, or the one to send first; the reply is checked against it. */
+    private TGSReq tgsReq;
+    /** Whether tgsReq has already been handed to the KDC, so that a retry must not send it again. */
+    private boolean sent;
     private KrbTgsRep rep;
 
     public KrbTgsReq(Credentials tgt, PrincipalName service) throws KrbException, IOException {
         this.key = tgt.getSessionKey();
         this.princName = tgt.getClient();
         this.servName = service;
+        this.tgt = tgt;
         final String[] tgs = tgt.getServer().getNameStrings();
         // A two-component TGT server name (krbtgt/X) gives X as the target realm, so a TGT for
         // krbtgt/B@A is sent to realm B; other names use the server's realm.
         this.kdcRealm = tgs.length == 2 ? tgs[1] : tgt.getServer().getRealmString();
+        // The first request is built here, so a session key that cannot be used is still reported
+        // by the constructor.
+        this.tgsReq = newTgsReq();
+    }
+
+    /**
+     * Builds a new request: its own timestamp, till and nonce, with the body's checksum and an
+     * authenticator made for this attempt only.
+     */
+    private TGSReq newTgsReq() throws KrbException, IOException {
         final KerberosTime now = KerberosTime.now();
         // No client name in the body; till is one day from now, the nonce is made non-negative as
         // in KrbAsReq, and etypes come from the default list.
-        final KDCReqBody body = new KDCReqBody(new KDCOptions(), null, service, null,
+        final KDCReqBody body = new KDCReqBody(new KDCOptions(), null, servName, null,
                 new KerberosTime(now.getTime() + KrbAsReq.DAY), null, KrbAsReq.RANDOM.nextInt() & 0x7fffffff,
                 EncTypeConfig.getDefaultEtypes(null), null, null, null);
         // The body is encoded here and again when the request is sent, so both encodings must
@@ -59,14 +76,21 @@
         // key usage.
         final APReq apReq = new APReq(new APOptions(), tgt.getTicket(),
                 new EncryptedData(key, authenticator.asn1Encode(), Des3EType.KD_TGS_REQ_AUTH));
-        this.tgsReq = new TGSReq(new PAData[] { new PAData(1, apReq.asn1Encode()) }, body);
+        return new TGSReq(new PAData[] { new PAData(1, apReq.asn1Encode()) }, body);
     }
 
     /** Sends the request (once) and returns the service ticket's credentials. */
     public Credentials getCreds() throws KrbException, IOException {
-        // A failed send leaves rep null, so the next call tries again; a successful reply is
-        // reused afterwards.
+        // A failed attempt (no answer, an error reply or a reply that does not check out) leaves
+        // rep null, so the next call tries again; a successful reply is reused afterwards.
         if (rep == null) {
+            // The KDC may have seen the earlier request even if no usable reply came back, and it
+            // refuses an authenticator it has already seen or one that has gone stale, so a retry
+            // sends a newly built request. The first attempt sends the one the constructor built.
+            if (sent) {
+                tgsReq = newTgsReq();
+            }
+            sent = true;
             rep = new KrbTgsRep(new KdcComm(kdcRealm).send(tgsReq.asn1Encode()), this);
         }
         return rep.getCreds();
@@ -79,6 +103,7 @@
         return rep.toCredentialCache();
     }
 
+    /** The request the reply answers: the one most recently sent. */
     TGSReq getTgsReq() {
         return tgsReq;
     }
